A profile carries ownership and admin status as two separate nullable Booleans, and nothing on it says what standing the person has overall. Each screen has to combine the two flags itself and decide what null means, so the answers can drift apart. A profile should be able to report its overall standing (owner, admin or ordinary member, with owner ranking highest) and whether it reaches a given level. When neither flag is true and at least one is null, the standing must count as undetermined and satisfy no level. Construction and the parcel layout must not change.

Profile exposes isOwner and isAdmin as two independent Boolean? properties, both defaulting to null. That is a faithful record, but the question a consumer usually asks is a combined one: is this person an owner, an admin or neither? Nothing in the class answers it today, so each consumer has to write its own expression over two three-state values. ConfigurationAdapter, for example, receives a Profile together with a list of menu entries, and it probably makes some choice of this kind, though that still has to be checked.

The awkward part is null. The parcel code takes care to keep it distinct from false: a present isOwner is written as int 1 followed by 1 or 0, while a null is written as a single int 0. A consumer that writes isAdmin ?: false throws that distinction away, and one that tests isAdmin == false keeps it. Both expressions look reasonable at the call site, yet they disagree for a profile whose flag was never filled in. The rule belongs beside the two properties, where it is decided once.

I am adding a computed property, role, whose type is a nullable nested enum Role with the values MEMBER, ADMIN and OWNER. The alternative that the class itself suggests is another constructor property, but that would store a value which can contradict the flags it comes from. It would also need a new slot in the parcel. There is a further risk: ProfileDaoImpl holds an update adapter for Profile, so a stored property would probably affect the database table too. A getter without a backing field avoids all of this, because it is recalculated from the flags on each read.

The order of the checks carries the meaning. isOwner == true is tested first, so a profile with both flags set is an OWNER. isAdmin == true comes next, and it gives ADMIN even when isOwner is null, because the admin flag already confirms that much. Only after those two checks does a null matter: if either flag is missing, the role is null. MEMBER is therefore reached only when both flags are explicitly false.

Take Profile(isOwner = false, isAdmin = null). Under the present lines a consumer that uses isAdmin ?: false treats this person as an ordinary member, while one that checks isAdmin == false does not. Under the new lines role is null, and hasAtLeast(Role.MEMBER) is false. For Profile(isOwner = true, isAdmin = false), a consumer that looks only at isAdmin today would refuse an owner. With the change role is OWNER, and hasAtLeast(Role.ADMIN) is true.

hasAtLeast exists because most callers want a threshold, not an exact match, and comparing a nullable enum by hand would bring the null question straight back. It returns false for an undetermined role whatever level is required, including MEMBER. That is strict, but a caller that wants to treat the unknown case differently can still read role and handle null itself. The comparison uses the enum's declaration order, so the constants must stay sorted from lowest to highest, and I am stating that in the comment on Role.

Existing callers should see no difference. The constructor parameters keep their names, types, order and defaults, so the Profile(...) call in ProfileMapper still compiles. The parcel writes are untouched as well; there I only extend the comment to say that role relies on null surviving the trip. If a null isOwner came back as false, a profile with isAdmin = false would turn from undetermined into MEMBER. One thing to check is that TimestampedEntity does not already declare a member called role or hasAtLeast, which seems unlikely.

A test should cover all nine combinations of the two flags. Three of them give OWNER, two give ADMIN, three give null, and only false with false gives MEMBER. For hasAtLeast, it should pin that ADMIN satisfies MEMBER and ADMIN but not OWNER, and that a null role satisfies none of the three. A parcel round trip with isOwner = null and isAdmin = false is also worth having, asserting that role is still null afterwards.

@@ -20,6 +20,8 @@
     val name: String? = null,
     val address: String? = null,
     val phoneNumber: String? = null,
+    // In isOwner and isAdmin, null means that the flag is not known, which differs from false. Read
+    // role or call hasAtLeast for the combined answer.
     val isOwner: Boolean? = null,
     val status: String? = null,
     val isAdmin: Boolean? = null,
@@ -34,6 +36,28 @@
     val schedules: String? = null,
     val totalPendingRequest: Int = 0
 ) : TimestampedEntity(), Parcelable {
+
+    /**
+     * The highest role that isOwner and isAdmin confirm, or null when neither flag is true and at
+     * least one of them is null. An owner outranks an admin, so a profile with both flags set is
+     * an OWNER. The value is computed on each read, so it takes no place in the parcel.
+     */
+    val role: Role?
+        get() = when {
+            isOwner == true -> Role.OWNER
+            isAdmin == true -> Role.ADMIN
+            isOwner == null || isAdmin == null -> null
+            else -> Role.MEMBER
+        }
+
+    /**
+     * Tells whether this profile's role is the required one or a higher one. An undetermined role
+     * satisfies no requirement, not even MEMBER.
+     */
+    fun hasAtLeast(required: Role): Boolean {
+        val current = role ?: return false
+        return current >= required
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors or other special objects.
@@ -156,7 +180,8 @@
         parcel.writeString(address)
         parcel.writeString(phoneNumber)
         // A nullable Boolean takes two ints when present (1, then 1 or 0) and one int 0 when
-        // absent, which keeps null distinct from false.
+        // absent, which keeps null distinct from false. The role property relies on this: a null
+        // read back as false could turn an undetermined role into MEMBER.
         if (isOwner != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (isOwner) 1 else 0)
@@ -251,4 +276,17 @@
         }
     }
 
+    /**
+     * Roles a profile can hold, declared from lowest to highest. hasAtLeast compares by this
+     * order, so a new role must be inserted at its rank.
+     */
+    enum class Role {
+        // Both flags are known to be false.
+        MEMBER,
+        // isAdmin is true and isOwner is not.
+        ADMIN,
+        // isOwner is true, whatever isAdmin says.
+        OWNER
+    }
+
 }
